Resetting a history snapshot leaves it broken. Afterwards its item list is gone, so clearing, adding or counting items fails with a NullPointerException until something assigns a new list by hand. The view mode, list mode, album info, scroll position and paging counters also keep their old values. The timestamp keeps the original creation time, so expiry is still measured from before the reset.

A reset snapshot should behave exactly like a newly created one. It should have an empty usable list and default modes and counters. Its timestamp should be the moment of the reset.

Today the constructor calls reset() and then does the real setup itself: it allocates the ArrayList and stamps mTimeStamp with the current time in seconds. reset() does only one thing, and it is the wrong thing. It sets mItems to null. A comment in it even admits that clear, add and count throw afterwards. Inside the constructor this does no harm, because the list is assigned on the next line. But reset() is package-visible, and anything else in the package that calls it gets an object whose basic operations fail.

The name promises more than null-out-the-list. A snapshot that has been reset should hold nothing of the listing it described before. Today it does hold that listing's state. mFViewMode, mFListMode, mArtistAlbumInfo, mFirstVisibleItemIndex, mQueryIndex and mQueryTotal all keep their values. So a snapshot reused for a new listing would be restored with the previous listing's view mode, scroll position and paging counters.

Take a snapshot with three items, view mode 2 and query index 40, and call reset(). Under the current lines, count() throws a NullPointerException, getFViewMode() still returns 2 and getQueryIndex() still returns 40. Under the new lines, count() returns 0, getFViewMode() returns -1 and getQueryIndex() returns 0. get(0) returns null, because the new list is empty and the bounds check in get already handles that case.

The fix is to make reset() the single place that builds a fresh snapshot. It restores every field except the expiry limit to the default written in the declarations, allocates a new empty ArrayList and stamps the current time in seconds. The constructor then only calls reset(), so the two can no longer drift apart.

One alternative the code suggests is to fix only the list, either by clearing it when it exists or by allocating it in reset(). That removes the exception but leaves the stale modes and counters, which are the other half of the problem. Between clearing the existing list and allocating a new one, I choose a new list. mItems is package-visible and could probably be held elsewhere, and a fresh list cannot alter an earlier holder's view of the old items.

The timestamp needs some thought. If reset() left mTimeStamp alone, isExpired would measure the reset snapshot's age from when the object was first built. Suppose the timestamp is 1000, the reset happens at 1250, the limit is 200 and now is 1300. Measured from 1000 the age is 300, so the snapshot counts as expired just after being refilled. Measured from 1250 the age is 50, so it does not. Restamping in reset() gives that second answer. getTimeStamp() will therefore return the reset time, which a caller can notice, so its comment and the file header should both say that.

I leave mCacheExpireTime untouched. It is a limit, not listing state, and -1 already means no limit. Serialization is unaffected: no field is added, removed or retyped, and serialVersionUID stays as it is, so saved snapshots still load. The declaration comment saying -1 marks an unset mode should also note that reset() restores these defaults, with the timestamp and expiry limit as the exceptions.

A test should reset a populated snapshot and then check several things. count() returns 0 and add() followed by count() returns 1. Both mode getters and getFirstVisibleItemIndex() return -1, and the query counters return 0. getArtistAlbumInfo() returns null. getTimeStamp() is not earlier than the value read before the reset. Another test should confirm that a newly constructed snapshot still starts with an empty list and a current timestamp, since the constructor now relies entirely on reset().

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of one listing: its items, plus the view mode, list mode, album info,
- * scroll position and query paging counters needed to show it again. The creation time is stored
- * in seconds. isExpired compares the snapshot's age against an expiry limit, where -1 means no
- * limit.
+ * scroll position and query paging counters needed to show it again. The creation time, or the
+ * time of the last reset, is stored in seconds. isExpired compares the snapshot's age against an
+ * expiry limit, where -1 means no limit.
  */
 package com.valvibex.aicloud;
 
@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = -8299979596864780971L;
 
 	/**
-	 * -1 marks a mode that has not been set.
+	 * -1 marks a mode that has not been set. reset() restores every field below to the value written
+	 * here, except that the timestamp becomes the current time and the expiry limit is kept.
 	 */
 	private int mFViewMode			= -1;
 	private int mFListMode		= -1;
@@ -33,16 +34,26 @@
 	ArrayList<ListItem> mItems = null;
 
 	public HistoryStoreItem() {
+		// reset() allocates the empty item list and stamps the creation time.
 		reset();
+	}
+
+	/**
+	 * Returns the snapshot to the state of a newly created one: an empty item list, unset view and
+	 * list modes, no album info, no scroll position, zeroed paging counters and a timestamp of now,
+	 * so isExpired measures age from the reset. The expiry limit is left as it is.
+	 */
+	void reset() {
+		mFViewMode = -1;
+		mFListMode = -1;
+		mArtistAlbumInfo = null;
+		mFirstVisibleItemIndex = -1;
+		mQueryIndex = 0;
+		mQueryTotal = 0;
+		// A fresh list rather than clearing the old one, so whoever still holds the old list keeps it.
 		mItems = new ArrayList<ListItem>();
 		// Seconds since the epoch, the same unit isExpired uses in its comparison.
 		mTimeStamp = System.currentTimeMillis() / 1000;
-	}
-
-	void reset() {
-		// Leaves mItems null, so clear, add and count throw until a new list is assigned; the
-		// constructor assigns one right after calling this.
-		mItems = null;
 	}
 
 	public void clear() {
@@ -114,6 +125,9 @@
 		return mQueryTotal;
 	}
 
+	/**
+	 * Seconds since the epoch at creation or at the last reset, whichever came later.
+	 */
 	public long getTimeStamp() {
 		return mTimeStamp;
 	}
